The feed ad's media area is created with whatever width it has when render runs. The renderer's own comment admits this is 0 if the area has not been laid out yet, and the ad library is usually handed a freshly inflated layout. Ads that build their own media view, such as video, are therefore asked to size themselves for a zero-wide container, which can leave them wrongly sized. The media should be created against the area's real width, waiting for the first layout pass when needed. Immediate filling should stay as it is for areas that already have a width.

Today render does everything synchronously. After filling the text, logo and icon, it calls nativeAdInfo.createAdView(context, imageArea, imageArea.getWidth()). If that returns a view, it is wrapped in the to_tt_native_ad_video layout and appended to imageArea. Otherwise a cover ImageView is loaded from getImageUrl() and appended. The comment above that call says plainly that the width passed is 0 if the area has not been laid out yet.

That is the normal case here. The class comment says the library inflates to_layout_native_ad_feeds and passes it straight to render. A just-inflated view has never been measured, so getWidth() returns 0. The one value createAdView is given to size a custom view, probably a video player, is therefore almost always useless. For the cover image it does not matter, because the cover ignores the width and scales itself with MATCH_PARENT plus setAdjustViewBounds. For a custom ad view it is the only size hint it gets.

What I want is to create the media once the area has a real width, and not earlier. Everything else in render can stay synchronous. The title, description, logo and icon do not depend on the media width. The description layout tweak for a config with allowAll false also stays exactly where it is.

The cleanest split is to move the media part into its own private method, fillMediaArea. It takes the context, the ad info, the container and the width to pass on. Its body is the existing code with imageArea replaced by the container parameter and imageArea.getWidth() replaced by the width argument. The wrapping in video_lay, the MATCH_PARENT/WRAP_CONTENT params and the cover's adjust-view-bounds behaviour stay line for line. Only the two addView calls and the createAdView call change what they refer to.

render then decides when to call it. If imageArea.getWidth() is already greater than 0, it calls fillMediaArea immediately with that width, exactly as today. That covers the case where the library renders into a view that was laid out before, for example a recycled feed item. Otherwise it calls a second private method, waitForMediaWidth. That method registers a ViewTreeObserver.OnGlobalLayoutListener on the area and fills the media the first time the listener fires, using the area's width at that moment.

I considered the alternatives the code itself suggests. One is to pass a guessed width, such as the root view's width, but that is just as 0 before layout. Another is the screen width from the display metrics, which ignores the card's padding and margins and would be wrong for any feed that does not span the screen. A third is to post a Runnable on the area, but a post can run before the first layout pass if the view is attached late. The global layout listener ties the fill to the pass that actually assigns the width. If the view is not attached yet, the listener goes into the area's floating observer. Android merges that observer into the window's when the view attaches, so registering before attachment works.

The listener must run only once and then get out of the way. Global layout fires on every layout pass of the window, and a feed scrolls and relayouts constantly. So the listener keeps a done flag and returns at once if it is set. On its first call it sets the flag, fetches the area's current observer (which after attachment is no longer the one it was registered on), removes itself if that observer is alive, and only then fills the media. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists on every API level, and I have not checked this app's minimum SDK, although it is probably 16 or higher. Removing a listener during dispatch is safe because the observer iterates over a copy.

One edge case deserves thought: an area that is still 0 wide at its first layout pass, for instance because it is GONE. I do not keep waiting in that case, because a GONE view may never get a width and the media would then never be created. The first pass decides. If the width is still 0, createAdView receives 0, which is exactly what it receives today. No case becomes worse than the present behaviour.

Another edge case is a layout that is never attached to a window. Then the listener never fires and no media is added. Today the media would be added to a view nobody sees, so the visible result is the same. It does mean the media content is created lazily, after render returns. The fields the library reads afterwards, adRootView, imageArea and dislikeButton, are still set inside render before any of this. So getClickViews and getDislikeView behave as before, and the click target remains the whole root. Whether the ad library needs the custom ad view to exist before render returns, for example for impression tracking, probably depends on the SDK and still has to be checked. The impression view it most likely tracks is the root.

I also thought about a renderer that renders twice, or a root that is rendered twice before its first layout. The callers build a new NativeAdRenderer(9) per ad, but the library may still reuse one instance across feed items. For that reason I deliberately keep no per-renderer "pending" state that a second render would cancel. Each listener is bound to its own area, context and NativeAdInfo through final parameters and cleans itself up. Two quick renders into two different roots both get their media. Rendering twice into the same area still appends twice, as it does today. That is a separate concern and I am not touching it.

Two examples make the difference concrete. Suppose the library inflates the layout and calls render right away, and the media area later lays out at 1080 pixels wide. Today createAdView is called with a width of 0 during render. With the change, nothing is added during render. After the first layout pass the listener calls createAdView with 1080, and the wrapped custom view is appended. Now suppose the area was already laid out at 720 pixels when render runs. Today and with the change alike, createAdView is called with 720 immediately and the media is appended before render returns.

Some comments have to follow the behaviour. The class comment says render fills in the media area along with everything else. It should now say that the text, logo and icon are filled at once and the media as soon as the area has a width. The comment next to imageArea in render should say the same. The comment that explained passing a possibly-0 width moves into fillMediaArea, where it now describes a width chosen by the caller. The note that a null result means no custom view stays. One new import is needed, android.view.ViewTreeObserver.

A test should pin down three things. With a pre-measured area, media is present right after render and createAdView receives that width. With an unmeasured area, nothing is in imageArea after render, exactly one child appears after the first layout pass, createAdView receives the laid-out width, and later layout passes add nothing more. With an area that is GONE at its first pass, media is still created, with width 0. A Robolectric-style test that attaches the root to an activity and runs a layout pass should be able to check all three.

@@ -1,7 +1,8 @@
 /*
  * Renders a native feed ad into the to_layout_native_ad_feeds layout. The library inflates that
- * layout and passes it to render, which fills in title, description, logo, icon and the media
- * area. The references saved there are later handed out by getDislikeView and getClickViews. The
+ * layout and passes it to render, which fills in title, description, logo and icon at once. The
+ * media area is filled as soon as it has a width, which may be after the first layout pass. The
+ * references saved there are later handed out by getDislikeView and getClickViews. The
  * description layout changes when the native ad config does not allow everything.
  */
 package app.ad3;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
     @Override
     public void render(Context context, View rootView, NativeAdInfo nativeAdInfo){
         this.adRootView = rootView;
-        // The media area; render appends either the ad's own view or a cover image to it.
+        // The media area; either the ad's own view or a cover image is appended to it once the
+        // area has a width.
         imageArea = rootView.findViewById(R.id.native_ad_content_image_area);
         dislikeButton = rootView.findViewById(R.id.btn_dislike);
         TextView titleTv = rootView.findViewById(R.id.native_ad_title);
@@ -105,16 +108,54 @@
             }
         }
 
-        // Passes the media area's current width, which is 0 if the area has not been laid out yet.
-        // A null result means the ad has no custom view, such as a video.
-        View customAdView = nativeAdInfo.createAdView(context, imageArea, imageArea.getWidth());
+        // The media is created against the area's real width. Before the first layout pass that
+        // width is still 0, so filling waits for that pass instead.
+        if (imageArea.getWidth() > 0) {
+            fillMediaArea(context, nativeAdInfo, imageArea, imageArea.getWidth());
+        } else {
+            waitForMediaWidth(context, nativeAdInfo, imageArea);
+        }
+    }
+
+    /**
+     * Fills the media area on its first layout pass. The listener removes itself and ignores any
+     * later pass, so the media is added only once. An area that is still 0 wide on that pass
+     * (for example one that is GONE) is filled with width 0.
+     */
+    private void waitForMediaWidth(final Context context, final NativeAdInfo nativeAdInfo, final ViewGroup area) {
+        area.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean done;
+
+            @Override
+            public void onGlobalLayout() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                // Fetched again: once the area is attached, its observer is the window's one.
+                ViewTreeObserver observer = area.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                fillMediaArea(context, nativeAdInfo, area, area.getWidth());
+            }
+        });
+    }
+
+    /**
+     * Appends either the ad's own view or a cover image to the given media area.
+     */
+    private void fillMediaArea(Context context, NativeAdInfo nativeAdInfo, ViewGroup area, int width) {
+        // Passes the width chosen by render. A null result means the ad has no custom view, such
+        // as a video.
+        View customAdView = nativeAdInfo.createAdView(context, area, width);
         if (customAdView != null) {
             // The custom view is wrapped in the to_tt_native_ad_video layout's video_lay container
             // and not added straight to the media area.
             View customRootView =  LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             final ViewGroup lay = customRootView.findViewById(R.id.video_lay);
             lay.addView(customAdView);
-            imageArea.addView(customRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            area.addView(customRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             ImageView cover = new ImageView(context);
             ImageLoader imageLoader = new ImageLoader();
@@ -124,7 +165,7 @@
             cover.setAdjustViewBounds(true);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             cover.setLayoutParams(layoutParams);
-            imageArea.addView(cover, layoutParams);
+            area.addView(cover, layoutParams);
         }
     }
 
